The pay-later tips row in the checkout order detail has nothing of its own to show until the markdown job delivers its result. Until then a recycled row keeps whatever text it held before, and if the markdown cannot be processed, that state is permanent and silent. These tips explain payment conditions, so they should always be readable. Show the current tips as soon as the row is bound, without the common markdown marks and with links that can be tapped. The styled version should replace them when it is ready, and they should stay if styling fails.

Today bind cancels the previous subscription, and if tips has content it goes straight to the markdown job. The only line that puts those tips on screen is the assignment in onNext, which copies t into holder.mTextView. Between the start of bind and that call, the TextView is not told that it now belongs to different tips.

That has two consequences. While the job runs, the view shows whatever it held before, which is nothing on a fresh view and possibly another model's tips on a recycled one. If the job fails, onError has an empty body, so the temporary state becomes the final one. The user then sees a blank or wrong row about payment conditions, and nothing hints that a text exists.

The string needed to fix this is already in the model when bind runs. I therefore want bind to set a readable version of tips synchronously, just before the job starts, and let onNext overwrite it with the styled result. That one assignment covers both the waiting time and the failure, because onError can then simply leave the text alone. Filling the text only in onError would be smaller, but it would still leave a recycled row with old text while parsing is under way. Clearing the view first would remove the old text, but a failed job would still end in an empty row.

Assigning the raw string would be the cheapest variant, but it shows syntax such as double asterisks and bracketed links on every bind, even when everything works. It would also lose the links, because a raw markdown link is not a span that LinkMovementMethod can react to. So I convert the handful of constructs that hurt reading most: heading marks, runs of two or more asterisks, double tildes, backticks, links and images. This is deliberately not a second markdown renderer, since anything else stays as written and RxMarkdown remains responsible for the real styling.

Take the tips "## Pay later: **0%** fee, see [terms](/terms)" bound to a view that still shows "Old offer". Under the present lines the view keeps "Old offer" until onNext runs, and it keeps it for good if onError runs instead. Under the new lines it reads "Pay later: 0% fee, see terms" as soon as bind has set the text, with a URLSpan for "/terms" over the last word. A successful job then replaces that with its styled text, while a failing one leaves it in place.

Single asterisks need a decision. They can mean emphasis, but in payment conditions they are just as likely to mark a footnote, and removing that mark would change the meaning. With the tips "Fee 2*3 applies*" the readable version is therefore "Fee 2*3 applies*", unchanged. Showing an occasional emphasis mark for a moment is the smaller harm.

The marks must not be stripped from link targets, because a target containing two tildes would then point somewhere else. For that reason I walk over the links and clean only the text between them and their labels, and pass the target to URLSpan as it stands. Heading marks are removed beforehand from the whole string, so that a piece of text following a link is not mistaken for the start of a line. That first pass cannot damage a target either, because a heading mark must be followed by a space or tab and the link pattern accepts no whitespace in a target.

Images use almost the same syntax as links, with an exclamation mark in front. Their address is of no use to a reader, so only the alternative text stays and it gets no span. A label can also be empty once its marks are removed. In that case I set no span, because an exclusive span of zero length is not valid on a SpannableStringBuilder.

One visible effect is that rebinding a row that already shows styled text puts the readable version back until the new result arrives. I accept that, since the words are mostly the same and the alternative is to track which tips the view currently holds. The conversion runs on the main thread, but it is a few regular expression passes over what is probably a short text. A tap on a link in the readable version uses the platform behaviour of URLSpan. Whether the shared RxMarkdown configuration handles link taps differently still has to be checked.

The constructor keeps its two parameters, so HotelApiOrderDetailHandler, which passes tips and mContext by name, is unaffected. The row is still cleared when tips are null or empty, as the class comment says. The descriptions of the row and of the movement method need rewording, because the links no longer come only from RxMarkdown.

A test should pin down the text right after bind, before any result is delivered, on a holder that already shows other tips. It should also check that a failing job leaves that text in place and that a successful one replaces it. For the conversion, the cases worth fixing are a link inside bold text, a target that contains double tildes, an image, an empty label, a heading on a later line and a single asterisk that survives.

@@ -1,13 +1,17 @@
 /*
  * Turns the tips string into styled text with RxMarkdown, using the shared configuration from
- * RxMDInitializer, and shows it in one TextView whose links can be tapped. bind cancels any
+ * RxMDInitializer, and shows it in one TextView whose links can be tapped. Until the styled text
+ * is ready, or if styling fails, the view shows a readable plain version. bind cancels any
  * earlier job on the holder before starting a new one, and unbind cancels again. The holder stores
  * the subscription, so every cancel reaches the job started for that view.
  */
 package com.ralvonex.modules.checkout_orderdetail.view.recycler_model
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
@@ -25,7 +29,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Row that renders markdown tips. The text is cleared when tips are null or empty.
+ * Row that renders markdown tips. The tips are readable as soon as the row is bound, and the styled
+ * text replaces them when it is ready. The text is cleared when tips are null or empty.
  */
 class PaylaterModel(private val tips: String?, private val mContext: Context) : EpoxyModelWithHolder<PaylaterModel.ViewHolder>() {
 
@@ -44,6 +49,9 @@
         holder.subscription?.unsubscribe()
         holder.subscription = null
         if (!tips.isNullOrEmpty()) {
+            // The readable version is set first, so a recycled view does not keep earlier tips
+            // while the markdown is parsed.
+            holder.mTextView.text = readableTips(tips.orEmpty())
             // Markdown is parsed on the computation scheduler and the result is set on the main
             // thread. The subscription is kept on the holder and cancelled when the holder is
             // rebound or unbound.
@@ -61,6 +69,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The readable version set in bind stays on screen.
                         }
 
                         override fun onCompleted() {
@@ -79,6 +88,42 @@
         holder.subscription = null
     }
 
+    /**
+     * Removes the common markdown marks and keeps links tappable. An image is reduced to its
+     * alternative text. Other syntax stays as written.
+     */
+    private fun readableTips(markdown: String): CharSequence {
+        val source = HEADING_MARK.replace(markdown, "")
+        val text = SpannableStringBuilder()
+        var end = 0
+        for (match in LINK_OR_IMAGE.findAll(source)) {
+            text.append(withoutMarks(source.substring(end, match.range.first)))
+            val (imageMark, label, target) = match.destructured
+            val labelStart = text.length
+            text.append(withoutMarks(label))
+            // A span must not be empty, so a link without a label gets none.
+            if (imageMark.isEmpty() && text.length > labelStart) {
+                text.setSpan(URLSpan(target), labelStart, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            end = match.range.last + 1
+        }
+        text.append(withoutMarks(source.substring(end)))
+        return text
+    }
+
+    private fun withoutMarks(part: String): String {
+        return INLINE_MARK.replace(part, "")
+    }
+
+    companion object {
+        private val HEADING_MARK = Regex("""^#{1,6}[ \t]+""", RegexOption.MULTILINE)
+        // A single asterisk is left out because it may mark a footnote.
+        private val INLINE_MARK = Regex("""\*{2,}|~~|`+""")
+        // The groups are the image mark, the label and the target.
+        private val LINK_OR_IMAGE = Regex("""(!?)\[([^\]]*)\]\(([^)\s]+)\)""")
+    }
+
     class ViewHolder : EpoxyHolder() {
         /**
          * This is assigned in bindView, and reading it before that call throws.
@@ -91,7 +136,8 @@
         var subscription: Subscription? = null
         override fun bindView(itemView: View) {
             mTextView = itemView.findViewById(R.id.pay_later_tips_tv)
-            // LinkMovementMethod lets link spans produced by the markdown respond to taps.
+            // LinkMovementMethod lets link spans respond to taps, both in the styled text and in
+            // the readable version.
             mTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
